A prediction job (kind 1) gives the code that starts it no way to learn how it ended. It may have no usable features, get nothing back from the model, predict "other", pass an event on, or fail with an exception that is silently dropped. From outside, all of these look the same. Let the creator of the job optionally be told, once per run, which of these happened, for which path, and which event was recorded, if any. Existing callers that pass five arguments must keep working exactly as they do today, from Kotlin and Java.

The kind 1 job takes a view's data, its button text, a click listener and a `pathId`, runs the prediction model and records the result under that path. All of this happens inside `run()`, which returns nothing. The caller hands the object over as a `Runnable` and gets no information back from it, neither a return value nor a callback.

The job can end in several ways. If `dense` is null, the work is skipped. If the model returns no predictions, the inner block is skipped as well. If the prediction is "other", it is recorded but not passed to `ViewOnClickListener.Companion.b`. Any other prediction is recorded and passed on. Finally, any exception goes into an empty `catch (e:Exception){}`. The nested `if` blocks close without an `else`, so the quiet endings leave no trace in this class.

The need is for a caller to tell these endings apart, for example to decide whether a path is worth predicting again, or to check that the feature does anything for a given screen. "No features" says something about the view, "no prediction" probably says something about the model, and a failure says something went wrong. Lumping them together makes each of them hard to act on.

I will add an optional sixth constructor parameter, `predictionListener`, whose default is null. It receives the `pathId`, a `PredictionOutcome` and the recorded event. A single callback with an enum suits this better than one method per ending, because the endings are mutually exclusive and the caller probably wants to handle them in one `when`.

I considered exposing the outcome as a property on the runnable, to be read afterwards. That forces the caller to know when `run()` has finished, and it needs care about visibility between threads if the job runs on an executor. A callback made at the end of `run()` answers both questions together. I also considered reading the prediction history from outside, but a recorded event alone cannot separate a null `dense` from an exception before the recording, since neither records anything.

The outcome is held in a local variable that starts as `FAILED` and is overwritten only when the job reaches one of its regular endings. That way the existing `catch` can stay empty, and an exception from feature extraction, from the model or from the recording call leaves `FAILED` in place. Setting the value in each possible failure spot would be easy to get wrong later, when someone adds another step to the block.

`PASSED_ON` is assigned after `ViewOnClickListener.Companion.b` returns, not before. If that call throws, the outcome stays `FAILED`. In that case the event has already been written by `PredictionHistoryManager.a`, so a separate `recordedEvent` variable is set straight after the recording. The listener then sees `FAILED` together with a non-null event, which tells it that the history holds an entry even though the job did not finish.

Take a view whose first prediction is "other" on path "p1". Under the present lines, "other" is recorded for "p1", the `if (predictedEvent != "other")` test is false, and `run()` returns silently. Under the new lines the same recording happens, and then the listener is called with "p1", `OTHER` and "other". If `dense` is null for the same path, the present lines again return silently, while the new ones report "p1", `NO_FEATURES` and null.

Now take a first prediction of "purchase" where `ViewOnClickListener.Companion.b` throws an exception. Today the exception vanishes in the empty `catch`, and the caller cannot distinguish this run from one that went well. With the new lines the exception is still dropped, but the listener receives "p1", `FAILED` and "purchase". If the call returns normally, it receives "p1", `PASSED_ON` and "purchase".

The listener is called after the `try` block and not inside it. Inside, an exception thrown by the listener would be swallowed along with the job's own exceptions, and a call placed in the `catch` as well could inform the listener twice. Outside, there is exactly one call, and a bug in the listener surfaces from `run()`. It runs on whichever thread runs the job, so a listener that touches views has to switch threads itself if that is not the main thread. The comment on the interface says so about the thread and the exception.

Two situations deliberately stay without a report. The cast of `fourth` to `String` sits before the `try`, so a job built with the wrong type there still fails loudly with a `ClassCastException`, as it does now. An `Error` is not an `Exception`, so it still passes the `catch` and leaves `run()` before the listener is reached. Both are beyond what a prediction outcome should describe, and reporting them would change how they propagate.

Compatibility rests on the constructor. Kotlin source that passes five arguments compiles because of the default value, but Java callers and already compiled code need a real five-parameter constructor, which is why `@JvmOverloads` is added. A listener given to a job of another kind is simply never called, and the comment on the parameter states this. The comment claiming that a failed prediction leaves no record also has to change, because a listener now hears about the failure, and the class description should mention the listener too.

A test should pin down each outcome with a recording listener: null features, a null model result, "other", an ordinary event, and an exception both before and after the recording call. It should check that there is exactly one call per run, and that the event is null in every case where nothing was recorded. It should also check that a five-argument job with no listener still drops the exception quietly, and that an exception thrown by the listener itself leaves `run()`. The static calls probably need a mocking tool that can replace them.

@@ -2,8 +2,8 @@
  * Executes one of four jobs, casting the four nullable slots to what the chosen kind needs. Kinds
  * 0 and 2 forward the values to MediaSourceEventListener.EventDispatcher.b and DefaultScheduler.a.
  * Kind 1 builds features from a view's JSON, its button text and the lowercased app name. It then
- * runs the app-event prediction model on them and records the outcome under pathId. Any other kind
- * copies a text view's size to an edit text.
+ * runs the app-event prediction model on them and records the outcome under pathId. An optional
+ * listener is told how that job ended. Any other kind copies a text view's size to an edit text.
  */
 package androidx.media3.exoplayer.source
 
@@ -25,12 +25,14 @@
 import java.util.Locale
 
 // Runs one of several deferred tasks, chosen by kind
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val kind: Int) : Runnable{
+    val kind: Int,
+    // Told how a prediction job (kind 1) ended. Jobs of any other kind never call it.
+    val predictionListener: PredictionListener? = null) : Runnable{
 
         override fun run() {
             when(kind){
@@ -46,8 +48,13 @@
                     val buttonText= (second as String)
                     val viewOnClickListener= (third as ViewOnClickListener)
                     val pathId= (fourth as String)
+                    // FAILED stands until the job reaches one of its regular ends, so an exception
+                    // at any step before that is reported as a failure.
+                    var outcome = PredictionOutcome.FAILED
+                    // Set once the event is in the history, even if a later step fails
+                    var recordedEvent: String? = null
                     // Any exception in this block is caught and dropped without logging, so a
-                    // failed prediction leaves no record.
+                    // failed prediction shows only in the outcome given to the listener.
                     try{
                         val context = FacebookSdk.a()
                         // App name, else the application label, else empty
@@ -79,7 +86,8 @@
                                 viewOnClickListener.d,
                                 lowerAppName
                             )
-                        // Without a dense feature vector nothing is predicted or recorded.
+                        // Without a dense feature vector nothing is predicted or recorded, and the
+                        // outcome is NO_FEATURES.
                         if (dense != null) {
                             val predictions =
                                 ModelManager.c(
@@ -95,6 +103,7 @@
                                     pathId,
                                     predictedEvent
                                 )
+                                recordedEvent = predictedEvent
                                 // Every prediction is recorded for the path, but a result of
                                 // "other" is not passed on to ViewOnClickListener.Companion.b.
                                 if (predictedEvent != "other") {
@@ -103,10 +112,26 @@
                                         buttonText,
                                         dense
                                     )
+                                    // Only reached if the call above did not throw
+                                    outcome = PredictionOutcome.PASSED_ON
+                                } else {
+                                    outcome = PredictionOutcome.OTHER
                                 }
+                            } else {
+                                // The model returned no predictions at all
+                                outcome = PredictionOutcome.NO_PREDICTION
                             }
+                        } else {
+                            outcome = PredictionOutcome.NO_FEATURES
                         }
                     }catch (e:Exception){}
+                    // Outside the try, so that the listener is called exactly once and its own
+                    // exceptions are not dropped with those of the job.
+                    predictionListener?.onPredictionFinished(
+                        pathId,
+                        outcome,
+                        recordedEvent
+                    )
                 }
                 2->{
                     DefaultScheduler.a(
@@ -133,4 +158,34 @@
 
 
         }
+
+        // Receives the result of a prediction job. It is called at the end of run(), on the thread
+        // that runs the job, and an exception thrown by it leaves run().
+        fun interface PredictionListener {
+            // event is the prediction recorded under pathId, or null if none was recorded. With
+            // FAILED it is set when the failure came after the recording.
+            fun onPredictionFinished(
+                pathId: String,
+                outcome: PredictionOutcome,
+                event: String?
+            )
+        }
+
+        // The ways in which a prediction job can end
+        enum class PredictionOutcome {
+            // No dense feature vector could be built, so the model was not run
+            NO_FEATURES,
+
+            // The model was run but returned no predictions
+            NO_PREDICTION,
+
+            // The prediction was "other": recorded, but not passed on
+            OTHER,
+
+            // The predicted event was recorded and passed on to ViewOnClickListener.Companion.b
+            PASSED_ON,
+
+            // An exception ended the job early
+            FAILED
+        }
 }
